Tapping a picture in the picture picker opens a preview built from the adapter's whole list. That list also holds the empty entry drawn as the add tile. The preview therefore contains a blank page the user can swipe to, and the page count is one too high. The preview should contain only real pictures and open on the picture the user tapped.

In `onBindViewHolder`, any row with a non-empty address is drawn as a picture. Its click listener hands `ImagePreview` the adapter's `list` unchanged, with `setIndex(position)`. The same list uses an empty or null entry to mean "draw the add tile here", and the editing screens probably keep a trailing "" in their image lists for that reason. So the preview receives an entry that is not an image at all. For `["a", "b", ""]`, tapping "b" opens the preview at index 1 of a three-item list. The third page is blank, and the counter reads out of three. If an empty entry sat before a picture, for example `["", "a", "b"]`, tapping "a" would open at index 1 of a list whose index 0 is blank. Both the page count and any index arithmetic would be skewed.

The fix belongs in the preview click handler. When the user taps, I build a fresh list that contains only the non-empty addresses, in order. While building it, I note where the tapped row lands in that filtered list. For `["a", "b", ""]` and a tap on position 1, the preview gets `["a", "b"]` with index 1. For `["", "a", "b"]` and a tap on position 1, it gets `["a", "b"]` with index 0. Each case starts on the tapped picture and has no blank pages.

I considered finding the start with `indexOf(imgUrl)` in the filtered list. That breaks when the same address appears twice, because it always jumps to the first copy. Walking the list and matching on the row `position` is exact. I also considered stripping empty entries from `list` itself, but that list belongs to the caller and drives the add tile. Mutating it would remove the tile from the grid. Filtering into a new local list leaves the adapter's data and the callers' lists untouched.

On edge cases: the filter reads `list` at click time, and the captured `position` comes from the last bind. `setNotifyDatas` calls `notifyDataSetChanged`, which rebinds every row, so the two normally agree. If they ever drifted and the position were out of range, the loop would leave the index at 0 rather than throw. A list with no empty entries, such as the read-only view built with sourceType 1 in the friend info screen, produces an identical copy and the same index as before, so that screen behaves as it does today. The new code needs `java.util.ArrayList`, so that import comes along. The existing comment about the preview getting the full list becomes false and has to say what the preview receives now.

A test should bind `["a", "b", ""]`, tap position 1, and check that the preview receives two images starting at index 1. A second case with an empty entry in front should check that the index shifts down to count pictures only. A list with the same URL at positions 0 and 1 should open at index 1 when position 1 is tapped.

@@ -22,6 +22,7 @@
 import com.brilevia.myuniversity.Utils.GlideUtils.GlideUtils;
 import com.brilevia.myuniversity.databinding.ItemSelectPicBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*选择图片*/
@@ -91,12 +92,25 @@
             binding.itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // The preview gets the full list and this row's index as its starting
-                     // picture.
+                     // The preview gets only the real picture addresses, so an add tile's empty
+                     // entry never becomes a blank page, and its starting index counts pictures
+                     // only, matched by this row's position so duplicate addresses stay apart.
+                     List<String> previewList = new ArrayList<>();
+                     int previewIndex = 0;
+                     for (int i = 0; i < list.size(); i++) {
+                         String url = list.get(i);
+                         if (TextUtils.isEmpty(url)) {
+                             continue;
+                         }
+                         if (i == position) {
+                             previewIndex = previewList.size();
+                         }
+                         previewList.add(url);
+                     }
                      ImagePreview.getInstance()
                         .setContext(context)
-                        .setIndex(position)//从集合中的第几张开始显示
-                        .setImageList(list)
+                        .setIndex(previewIndex)//从集合中的第几张开始显示
+                        .setImageList(previewList)
                         .start();
                 }
             });
